In the list of a user's own ratings, a card shows the listing and the consultant, but the only way to act on it is through the review actions. Someone who wants to revisit the listing or look up the consultant they rated has to search elsewhere.

Let the screen that shows a card react separately to a tap on the listing summary and a tap on the consultant section. Both should be optional, and screen readers should announce what each tap opens. A listing that is no longer active must ignore taps. Cards that do not ask for this behave exactly as today.

The header comment states the limit plainly: user actions leave the card only through the onActionClicked lambdas carried in the review actions. MyRatingItem takes a modifier and three data holders, and none of its parameters is a callback for the listing or the consultant. Its body calls ClassifiedRatingRow with only classifiedRatingData and ConsultantRow with only consultantRatingData, so neither call attaches any click behavior. A screen that wants to open the listing from its summary has nothing to hook into.

The one thing a caller can do today is put a clickable on the modifier that it passes to MyRatingItem. That makes the card one single target, and the handler cannot tell whether the user meant the listing or the consultant. The Card overload with an onClick parameter has the same flaw. The two sections lead to different destinations, so they need two separate callbacks.

I add two nullable lambdas to MyRatingItem, onClassifiedClicked and onConsultantClicked, both defaulting to null. The names follow the existing onActionClicked. They go after reviewRatingData, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. I considered carrying the lambdas inside the data holders, the way the review actions carry theirs. That would change types that other code probably builds, and navigation belongs to the screen that shows the list rather than to the description of a listing.

The click is attached where MyRatingItem calls the two rows, through the modifier argument that both row composables accept. This keeps the rows concerned with drawing only, and it puts both decisions about tapping next to each other. The order of modifiers matters here. The press area should cover a section's own padding, which requires each row to apply the incoming modifier before its padding. I expect that to be so, because it is the usual convention, but it deserves a check when I try the card on a device.

Both sections need the same conditional behavior, so a small private extension, sectionClickable, holds it. With a handler it applies clickable with a label and Role.Button, and with null it returns the modifier it was called on. The alternative is to always apply clickable and set enabled to false when there is no handler. I reject that because a disabled clickable still contributes semantics, and a screen reader could announce a disabled control on cards that never asked for a tap. Returning the same modifier keeps such a card free of any trace of the feature.

An inactive listing needs a rule of its own. Its detail page is probably gone or of little use, so a tap on it would lead nowhere helpful. I pass onClassifiedClicked.takeIf { classifiedRatingData.classifiedActive }, which turns the handler into null for an inactive listing and reuses the no-handler path. Putting the rule in the card means that each screen does not have to repeat it. The consultant section has no such condition, because the consultant still exists when the listing is withdrawn.

Two example inputs show the difference. Take a card whose classifiedActive is true and a caller that wants to open the listing. Under the present lines the call is ClassifiedRatingRow(data = classifiedRatingData), and a tap on the summary runs nothing. Under the new lines takeIf yields the caller's lambda, sectionClickable adds the click, and one tap runs the lambda once. With classifiedActive set to false and the same lambda, takeIf yields null, the row receives a plain Modifier, and a tap still runs nothing. A caller that passes neither lambda also ends up with a plain Modifier on both rows, which matches what they get now through the default.

The consultant section can contain the review action button, so a clickable parent surrounds a clickable child. In Compose the inner clickable handles its own press and consumes it, so a tap on the button should run onActionClicked and not onConsultantClicked as well. I could limit the target to the avatar and the name, but that would mean regrouping the contents of the row for a modest gain, and a small target is harder to hit. The cost of the larger target is that a near miss beside the button opens the consultant, which the user can easily undo by going back.

Accessibility is the reason for the label. A clickable container merges the semantics of its children, so a section with a handler becomes one focus stop that reads its texts together. Without a label the screen reader would offer only a generic activation hint. The labels "İlanı görüntüle" and "Danışmanı görüntüle" say what each tap opens. They are written directly in the code in Turkish, which I take to be how this feature treats its fixed labels. The button inside the consultant section should remain a separate stop, since it has click semantics of its own.

State needs no extra care. The modifier is built from the parameters during composition, so if a listing changes from active to inactive while the card is on screen, the next composition passes null and the click disappears. Nothing is remembered, and the order of sections and dividers stays as it is. The review row gets no tap callback.

Two comments have to follow the behavior. The word "only" in the header becomes false, so it now mentions the two optional callbacks. The documentation of MyRatingItem has to say when each callback runs, that an inactive listing ignores taps, and that a section without a callback has no click behavior.

Compose UI tests should pin down five cases. A tap on an active listing runs only onClassifiedClicked, once. An inactive listing exposes no click action even with a callback supplied. A tap on the consultant section runs only onConsultantClicked. A tap on the enabled action button runs only onActionClicked. A card with neither callback exposes no click action on the listing or on the consultant section itself, which protects existing callers.

@@ -4,13 +4,15 @@
  * MyRatingItem takes three data holders and hands each one to a private row composable. None of
  * the rows keeps state of its own. Each row reads the system dark-theme flag and picks the dark or
  * light palette for every color. Remote images go through an image loader that copies the legacy
- * bridge's headers onto the request. User actions leave the card only through the onActionClicked
- * lambdas carried in the review actions.
+ * bridge's headers onto the request. User actions leave the card through the onActionClicked lambdas
+ * carried in the review actions, and through two optional tap callbacks of MyRatingItem: one for the
+ * listing summary and one for the consultant row.
  */
 package com.jalvera.feature.corporaterating.components.myratings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -426,13 +429,20 @@
  * The listing and consultant rows are always drawn. The review row and the divider before it
  * appear only when reviewRatingData is non-null. The default null gives a two-section card, as the
  * preview below shows.
+ *
+ * Both callbacks are optional. onClassifiedClicked runs when the user taps the summary of an active
+ * listing; an inactive listing ignores taps even when the callback is supplied. onConsultantClicked
+ * runs when the user taps the consultant section outside its action button. A section without a
+ * callback gets no click behavior at all, and the review row never gets any.
  */
 @Composable
 fun MyRatingItem(
     modifier: Modifier = Modifier,
     classifiedRatingData: ClassifiedRatingData,
     consultantRatingData: ConsultantRatingData,
-    reviewRatingData: ReviewRatingData? = null
+    reviewRatingData: ReviewRatingData? = null,
+    onClassifiedClicked: (() -> Unit)? = null,
+    onConsultantClicked: (() -> Unit)? = null
 ) {
     val darkMode = isSystemInDarkTheme()
     // The card has square corners. The surface container color fills the card, while the modifier
@@ -457,13 +467,29 @@
     ) {
         // The order is fixed: listing, divider, consultant. Dividers sit only between sections,
         // never after the last one.
-        ClassifiedRatingRow(data = classifiedRatingData)
+        ClassifiedRatingRow(
+            modifier = Modifier.sectionClickable(
+                label = "İlanı görüntüle",
+                // An inactive listing drops the callback, so its summary stays a plain,
+                // non-clickable row.
+                onClicked = onClassifiedClicked.takeIf { classifiedRatingData.classifiedActive }
+            ),
+            data = classifiedRatingData
+        )
         SDivider(
             data = SHorizontalDividerData(
                 color = if (darkMode) SColor.Jalvera.Dark.Surface.divider else SColor.Jalvera.Light.Surface.divider
             )
         )
-        ConsultantRow(data = consultantRatingData)
+        // The action button inside this section handles its own taps, so pressing it does not
+        // also run onConsultantClicked.
+        ConsultantRow(
+            modifier = Modifier.sectionClickable(
+                label = "Danışmanı görüntüle",
+                onClicked = onConsultantClicked
+            ),
+            data = consultantRatingData
+        )
         if (reviewRatingData != null) {
             SDivider(
                 data = SHorizontalDividerData(
@@ -472,6 +498,26 @@
             )
             ReviewRatingRow(data = reviewRatingData)
         }
+    }
+}
+
+/**
+ * Makes a card section clickable when onClicked is non-null. The label tells screen readers what the
+ * tap opens. With a null onClicked the modifier is returned unchanged, instead of adding a disabled
+ * clickable, so that the section is not announced as a disabled control.
+ */
+private fun Modifier.sectionClickable(
+    label: String,
+    onClicked: (() -> Unit)?
+): Modifier {
+    return if (onClicked != null) {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClicked
+        )
+    } else {
+        this
     }
 }
 
